In the login tests, the wait for the push registration after sign-up can be satisfied by another account's record whose user id merely contains the new one. The token wait also hands back a token it reads again after the wait, not the one it saw. Both waits should vouch for exactly the value they checked, so that a pass really means this account's session and registration.

The registration test ends by waiting until some record in `server.pushTokens` has a `user_id` whose text contains `state.userId`. The check goes through `toString()` and `contains`, probably because the value can be a JSON string that prints with its quotes, so a plain comparison would fail. The substring test gets around the quotes, but it also accepts any longer id that has the wanted one inside it. The question the test asks is whether this account was registered for push, and a substring cannot answer that.

Take a `state.userId` of `7` and a single record whose `user_id` prints as `"17"`, quotes included. Under the present condition `contains` returns true and the wait ends at once, although nothing was registered for user 7. With the surrounding quotes trimmed and the rest compared as a whole, `17` does not equal `7`, so the wait goes on and times out after 10 seconds if the right record never comes. A record that prints as `"7"`, or as a bare `7`, still matches. How likely such a clash is depends on how the stub server makes its ids, which I still have to check, but the assertion should not rest on that.

`waitForToken` has a smaller fault of the same sort. It polls until `tokenStore.token()` is not null, throws that value away and reads the store a second time for its result. If the store is cleared between the two reads, the `!!` throws a null pointer exception right after a wait that succeeded. If the token is replaced in between, the caller gets a token that the wait never saw. Keeping the polled value in a local variable closes that gap: when the poll sees `abc`, the function returns `abc`, whatever the store holds a moment later. The `!!` on the local is then safe, because `waitUntil` only returns normally once the condition has been true.

For the push check I considered putting quotes around the id and keeping `contains`. That would tie the test to the printed form of a JSON string and would fail if the value were a plain string. Trimming the quotes copes with both forms. A record with no `user_id` prints as `null` and is simply not a match. I put the comparison in a helper next to `waitForToken`, so that the two waits read alike and the reason for the trimming is explained in one place.

The limits stay at 10 seconds, and `waitForToken` keeps its signature, so its callers need no change. The registration test still compares the saved session's user id with the account's before it waits for the push record. That order matters, because the exact match is made against `state.userId`, which by then is known to be the id of the new account.

@@ -49,10 +49,30 @@
     private fun <T> store(block: suspend () -> T): T = offMain(block)
 
     private fun waitForToken(): String {
-        // Polls for up to 10 seconds until a token has been saved.
-        rule.waitUntil(10_000) { store { ServiceLocator.tokenStore.token() } != null }
-        return store { ServiceLocator.tokenStore.token() }!!
+        // Polls for up to 10 seconds until a token has been saved. The token returned is the one
+        // the poll saw, since a second read could find the store changed in between.
+        var token: String? = null
+        rule.waitUntil(10_000) {
+            token = store { ServiceLocator.tokenStore.token() }
+            token != null
+        }
+        return token!!
     }
+
+    /**
+     * Waits for up to 10 seconds until the server holds a push registration for exactly [userId].
+     */
+    private fun waitForPushRegistration(userId: String) {
+        rule.waitUntil(10_000) { userId in pushUserIds() }
+    }
+
+    /**
+     * The user ids in the server's push-token records. A JSON string prints with its quotes, so
+     * they are trimmed to let the ids be compared whole: a substring match would also accept a
+     * longer id that happens to contain the wanted one.
+     */
+    private fun pushUserIds(): List<String> =
+        server.pushTokens.values.map { it["user_id"].toString().trim('"') }
 
     private fun sendCode(phone: String): String {
         ScreenReader.click(rule, "注册")
@@ -90,8 +110,8 @@
         // The saved session must carry the new account's user id.
         val state = store { ServiceLocator.tokenStore.authState.first() }!!
         assertEquals(account.userId, state.userId)
-        // the push registration reaches the server once the session is saved
-        rule.waitUntil(10_000) { server.pushTokens.values.any { it["user_id"].toString().contains(state.userId) } }
+        // The push registration reaches the server once the session is saved, under this user's id.
+        waitForPushRegistration(state.userId)
     }
 
     /** An account made through the server's own API, as another device would. */
